Winning a game leaves nothing behind. On a win the saved board is dropped and the time and move count are simply lost, so a player cannot see their fastest win or their fewest-move win, and the end of a game cannot tell them they just beat their record. The game should remember the best time and the fewest moves across won games, stored with the existing saved data so they survive restarts. It should say whether the game just won set a new best, and offer a way to clear the records.

The after-move test is where a win is detected. Once `hasWon()` sees all 52 cards on the four foundation stacks (7 to 10) and no card is still animating, `testAfterMove` sets `winTick = 1`, marks the game as no longer in progress, removes the "board" key from the saved-game preferences and hides the auto-complete button. The stage time and move count live on `CharacterManager.defaultHeroData` through `GetTimeStage()` and `GetClickStage()`. They are written out by `save()` only while a game is in progress, and `save()` returns early once `inGame` is false. So the moment a game is won is the one moment its result is never kept.

The same place that removes the board is the natural place to record a result. The win branch runs exactly once per game, because `testAfterMove` returns at its top whenever `winTick != 0`. After the win `winTick` only climbs and then becomes -1, and only `clear()` puts it back to 0, so nothing records the same win twice. I reuse the editor already opened there for the removal. Removing "board" and writing the records then land in one `apply()`, and no moment exists on disk where the board is gone but the record is not yet written.

I keep the records in the same preferences that `GetSavedGameData()` returns, under two new keys, one for the best time and one for the fewest moves. The existing keys "board", "deck", "scoreCard", "time" and "click" keep their meaning and format, so a save written today still loads the same way. The win only removes "board", so the records outlive it. Whether any other part of the program wipes that whole preferences file still has to be checked. If something does, the records would go with it, and they would need their own file.

The two records are tracked independently. A slow game with few moves should still count as a fewest-moves win, so each value is compared with its own stored best using a strict less-than. A tie does not rewrite the value and does not count as a new best. Before the first win there is nothing to compare, so I read both with a default of -1 and treat a negative stored value as "no record". This keeps zero free as a real value and does not rest on zero meaning absent. The public getters return that -1 too, and callers can show "no record yet".

Callers need to know whether the game just won beat a record. I keep a flag that the win sets and `clear()` resets next to `winTick = 0`. Every new game, redeal and load then starts with the flag false. Apart from the reset, nothing else resets it after the win, so the flag stays true while `Update()` clears the cards and after it hands control to `GameMain` with `GAME_STATE_NORMAL`. That is when an end screen would probably want to read it. The first win ever counts as a new best, because it fills an empty record, and I say so in the comment.

I considered storing the best values per deal, keyed by the deck order. Random deals almost never repeat, so a per-deal record would almost always be "first win". It would also grow the preferences without limit. Calendar mode might repeat a deal, but nothing here tells me which day a deal belongs to. A single overall best time and fewest moves is what players expect from a solitaire statistics line, and it needs nothing beyond what this class already reads.

A reset is part of the same feature. A settings screen needs to clear the records without touching a game in progress. So the reset removes only the two record keys and clears the flag. It leaves "board" and the other saved keys alone.

Here is an example. The stored best time is 300 and the fewest moves is 120. The player wins with time 280 and 130 moves. Today the board key is removed and 280 and 130 vanish. With the new lines the best time becomes 280, the fewest moves stays 120, and the new-best flag is true. A second win with time 300 and 120 moves changes nothing, because neither value is strictly lower, and the flag stays false. On a fresh install the first win, say time 500 and 200 moves, stores both values and sets the flag.

`GetClickStage()` is already passed to `putInt` in `save()`, so widening it into an int for the comparison is safe. The time comparison uses whatever unit `GetTimeStage()` counts in, which is the same unit `save()` and `load()` round-trip. I also add a few words to the class comment, since the class now keeps the best results as well as the lifecycle.

A test should pin down five things. A first win stores both values and sets the flag. A better time alone updates only the time. Equal values update nothing and leave the flag false. A redeal or new game clears the flag. A reset removes only the two record keys, so `CheckLoadPlaying()` still sees a saved board afterwards.

@@ -9,13 +9,18 @@
 import com.ellator.game.solsmodel.solitaire.helper.CustomImageView;
 import com.ellator.game.solsmodel.solitaire.helper.DealCards;
 
-/** Game lifecycle: new game, redeal, save and load, the after-move test and the win. */
+/** Game lifecycle: new game, redeal, save and load, the after-move test, the win and the best results. */
 public class GameLogic {
+	/** Keys of the best finish, kept beside the saved board; they outlive the board itself. */
+	private static final String KEY_BEST_TIME = "bestTime", KEY_BEST_CLICK = "bestClick";
+
 	DealCards dealCards = new DealCards();
 	/** A dealt game is on the board. */
 	boolean inGame;
 	/** 0 playing, > 0 the win clearing the board, -1 done. */
 	int winTick;
+	/** The last win beat the stored best time or the stored fewest moves (the first win always does). */
+	boolean newBest;
 
 	public void newGame() {
 		SharedData.currentGame.shuffle(Applet.playMode != cons.PLAYMODE_KIND_CALENDAR
@@ -39,6 +44,7 @@
 		for (Stack s : SharedData.stacks) s.getCards().clear();
 		inGame = false;
 		winTick = 0;
+		newBest = false;
 	}
 
 	private void put(int id, int stack, boolean up) {
@@ -106,6 +112,43 @@
 		int n = 0;
 		for (int i = 7; i < 11; i++) n += SharedData.stacks[i].size();
 		return n == 52;
+	}
+
+	/** Best time of a won game, -1 before the first win. */
+	public int getBestTime() {
+		return SharedData.prefs.GetSavedGameData().getInt(KEY_BEST_TIME, -1);
+	}
+
+	/** Fewest moves of a won game, -1 before the first win. */
+	public int getBestClick() {
+		return SharedData.prefs.GetSavedGameData().getInt(KEY_BEST_CLICK, -1);
+	}
+
+	/** The game just won set a new best time or fewest moves; false again once a new game is dealt. */
+	public boolean isNewBest() {
+		return newBest;
+	}
+
+	/** Forgets the best time and fewest moves; a saved board is kept. */
+	public void resetBest() {
+		SharedData.prefs.GetSavedGameData().edit().remove(KEY_BEST_TIME).remove(KEY_BEST_CLICK).apply();
+		newBest = false;
+	}
+
+	/** Keeps the time and moves of the won game where they beat the stored ones, each on its own. */
+	private void recordBest(SharedPreferences.Editor edit) {
+		int time = CharacterManager.defaultHeroData.GetTimeStage();
+		int click = CharacterManager.defaultHeroData.GetClickStage();
+		int bestTime = getBestTime(), bestClick = getBestClick();
+		newBest = false;
+		if (bestTime < 0 || time < bestTime) {
+			edit.putInt(KEY_BEST_TIME, time);
+			newBest = true;
+		}
+		if (bestClick < 0 || click < bestClick) {
+			edit.putInt(KEY_BEST_CLICK, click);
+			newBest = true;
+		}
 	}
 
 	/** Input waits while the deal, auto-complete, a magic move or the win runs. */
@@ -136,7 +179,9 @@
 			if (!SharedData.animate.cardIsAnimating()) {
 				winTick = 1;
 				inGame = false;
-				SharedData.prefs.GetSavedGameData().edit().remove("board").apply();
+				SharedPreferences.Editor edit = SharedData.prefs.GetSavedGameData().edit().remove("board");
+				recordBest(edit);
+				edit.apply();
 				SharedData.autoComplete.showButton(false);
 			}
 			return;
